The snackbar content can put the arrow on its first text, but a tap on that text never does anything, because only the second item can run an action. Callers should be able to give the first text an optional action of its own, separate from the existing callback. When they give none, the first text should stop being clickable: today it takes taps and ignores them, whereas such a tap should be left to whatever surrounds the content. Existing calls must still compile, and the second item, the arrow placement and the row layout must stay as they are.

SnackbarLinkContent lays out two items through snackbarLink. The first shows text and gets the arrow when showLink is true. The second shows linkText and gets the arrow when showLink is false. The first item is always given an empty lambda as its callback, and the comment above the call says so: the item is clickable, but its callback does nothing. The header agrees that only the second item runs the supplied callback.

This is awkward in two ways. With showLink set to true, the arrow sits beside the one item that cannot react, so the user is invited to tap something inert, and the caller has no parameter that could change that. With showLink set to false, the first item is just a message, yet snackbarLink still applies noRippleClickable to it. That modifier probably wraps the standard clickable, in which case the message consumes taps and is exposed to accessibility services as something that can be activated.

Both problems come from the same place. snackbarLink demands a non-null callback and always attaches the click handling, so an item without an action can only be expressed as an item with an empty action. I want the absence of an action to be a real state, so I make the callback of snackbarLink nullable and attach noRippleClickable only when there is something to run. SnackbarLinkContent then gets an optional textCallback that defaults to null, and it hands that value straight to the first item.

A smaller option is to give textCallback an empty lambda as its default and leave snackbarLink alone. That would let callers make the first text work, but a message without an action would still swallow taps. Another option is to run the existing callback from the first item whenever showLink is true. I reject that because current callers with that flag would suddenly see their action fire from a second place, and because it would not allow the two items to do different things. A separate nullable parameter leaves the decision to the caller.

Take text "Added to bag", linkText "View" and showLink true, with twoLines left at false. Under the present lines maxItemsInEachRow is 1, the arrow is beside "Added to bag", and a tap on those words calls the empty lambda, so nothing happens. Under the new lines the layout and the arrow are the same, but if the caller passes a textCallback that opens the bag, a tap on "Added to bag" opens it. The existing callback is not involved in that tap.

Now take the same two texts with showLink false and no textCallback. At present "Added to bag" has no arrow, but its Row still carries noRippleClickable with an empty action. Under the new lines the callback for that item is null, tapModifier is a bare Modifier, and the Row handles no taps itself. A tap on the words is then available to the surrounding snackbar. This is a visible difference for existing callers if their container reacts to taps, for example by dismissing itself. I think it is the right result, but such containers still have to be checked.

Compatibility decides where the parameter goes. I put textCallback last in SnackbarLinkContent, after showLink, so every positional or named call that compiles today keeps its meaning. The last parameter is currently a Boolean, so no existing call can be using a trailing lambda that would now bind to something else. In snackbarLink I add no parameter at all. Only the type of callback widens to a nullable one, so a caller that passes a function, including as a trailing lambda, still compiles and still gets a clickable item.

Inside snackbarLink the order of modifiers should not move. Today align comes first and the click handling follows it, so I build the optional part beforehand and append it with then after align. Since callback is a function parameter, Kotlin smart-casts it to non-null inside the lambda, and no assertion is needed. One combination stays questionable: showLink true without a textCallback still draws an arrow on an inert text. Hiding the arrow there would alter what current callers see, so I leave it and say in the KDoc that the two belong together.

The header and the comment above the first call both become false, so they need rewording. A Compose UI test should pin down three cases. With a textCallback, tapping the first text runs it once and does not run callback. Without one, the first item has no click action and a clickable parent receives the tap. In both cases, tapping the second item runs callback only. The first two checks are worth running with showLink both true and false, because the arrow must not influence which action runs.

@@ -1,7 +1,9 @@
 /*
- * Renders snackbar content as a flow row of two text items in the yellow accent, and only the
- * second one runs the supplied callback when tapped. Each item is built by snackbarLink, which
- * draws the text with an optional trailing arrow image and handles taps without a ripple. The
+ * Renders snackbar content as a flow row of two text items in the yellow accent. The second item
+ * runs the supplied callback when tapped. The first one runs textCallback if the caller passes
+ * one, and otherwise does not react to taps. Each item is built by snackbarLink, which draws the
+ * text with an optional trailing arrow image and, if it has a callback, handles taps without a
+ * ripple. The
  * showLink flag puts the arrow on exactly one of the two items. The twoLines flag sets how many
  * items the flow row allows on each row.
  */
@@ -27,24 +29,38 @@
 import app.theme.AppTypography
 import com.norralix.android.R
 
+/**
+ * Snackbar content made of a text and a link.
+ *
+ * @param text shown in the first item.
+ * @param linkText shown in the second item.
+ * @param callback runs when the second item is tapped.
+ * @param twoLines allows two items on each row instead of one.
+ * @param showLink puts the arrow on the first item instead of the second. Pass [textCallback] as
+ * well in that case, so that the item with the arrow reacts to taps.
+ * @param textCallback runs when the first item is tapped. When it is null, the first item is not
+ * clickable and leaves taps to whatever surrounds the content.
+ */
 @Composable
 fun SnackbarLinkContent(
     text: String,
     linkText: String,
     callback: () -> Unit,
     twoLines: Boolean = false,
-    showLink: Boolean = false
+    showLink: Boolean = false,
+    textCallback: (() -> Unit)? = null
 ) {
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = if (twoLines) 2 else 1
     ) {
-        // The plain text item is still clickable, but its callback does nothing.
+        // The first item is only clickable when the caller gives it an action of its own.
         snackbarLink(
             text = text,
             showIcon = showLink,
-            callback = {})
+            callback = textCallback
+        )
         snackbarLink(
             text = linkText,
             showIcon = !showLink,
@@ -53,18 +69,30 @@
     }
 }
 
+/**
+ * One snackbar item: a text with an optional trailing arrow.
+ *
+ * @param callback runs when the item is tapped. When it is null, the item is not clickable.
+ */
 @Composable
 fun RowScope.snackbarLink(
     text: String,
     showIcon: Boolean,
-    callback: () -> Unit
+    callback: (() -> Unit)?
 ) {
+    // An item without a callback gets no click handling, so it does not consume taps.
+    val tapModifier = if (callback != null) {
+        Modifier.noRippleClickable {
+            callback()
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .noRippleClickable {
-                callback()
-            },
+            .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
